The example always connects to the first free row in the server list. Anyone who wants to see another location connect, or screenshot a particular server, has to edit the loop in the test. I would like the run to take an optional server name from a system property, `start.server`, and connect to the free row with that name, matching without regard to case or surrounding spaces. Without the property, the behaviour should stay as it is today. When nothing can be connected, the run should print why: no free row, no row with that name (listing the free ones), or the named row being locked.

Today `start()` builds the activity, waits until `serverAdapter` exists and prints the screen. It then walks the adapter positions, reading `AppConfig.app.getRecentServers().get(i)` for each one. It clicks the first row that is not a header and has `getSpeed() == 0`, announcing it with "connecting to". The row choice is fixed in that loop, so the example can only ever show one server: whichever free row comes first in the list.

That is a real gap for the file's job. The file is the README's start, which a person runs to see the app connect and to get `target/screenshot.png`. Showing a different location means editing the loop. When nothing is clicked, the run gives no sign of it. The comment admits that with no free row the waits below simply run to their timeouts, and the output carries no message explaining the empty result.

I want an optional row choice that does not disturb the default. A system property fits best. The test is run through the test runner with no arguments of its own, and `System.getProperty` needs nothing new from any library. I will name it `start.server` and keep the name in a public constant, `SERVER_PROPERTY`, so other tests or documentation can refer to it. A `-D` option on the build command probably reaches the forked test JVM with the usual runner settings. That still has to be checked against the build setup, but the code does not depend on how the property arrives.

The code itself suggests a second route: a parameter or field on `Start`, set by another test before calling the same flow. `start()` is a JUnit test method with no parameters, though, and the other tests only use `host()`, `waitFor` and `allowVpn`, never the flow in `start()`. A property serves the person at the command line, who is the audience here.

The selection moves out of `start()` into a small static method, `pickRow(MainActivity, String)`. It returns the adapter position to click, or -1. With a null or blank name it returns the first non-header row whose speed is 0, exactly as the old loop chose. With a name it trims it and compares it, ignoring case, against each non-header row's display name. I take the display name through `String.valueOf` before trimming, because it is only ever concatenated in this file and may not be a plain String. Matching is exact after trimming, not by substring. A substring match could quietly pick the wrong city when one name contains another, and the person running the example can copy the name straight from the printed list.

A named row that is locked is not clicked. The whole example plays a free user: the old loop skipped locked rows, and the flow after the click expects a permission request and then the connected layout. Clicking a locked row would probably lead the app somewhere else entirely, and the waits would time out with a misleading screenshot. So `pickRow` prints "locked : " with the name and returns -1. Header rows are never matched, even if a header's text equals the wanted name, because clicking a header connects nothing.

When nothing matches, the method prints a reason instead of staying silent. Without a name it prints "no free row to connect to". With a name it prints "no row named " followed by the trimmed name, then each free row's display name on its own line, so a mistyped name can be corrected from the output. The only new output in the default case is that one line when no free row exists. When a free row exists, the default output is unchanged: "connecting to" and the same name.

Take a list of a header "Europe" at position 0, "Amsterdam" free at 1, "Berlin" locked at 2 and "Paris" free at 3. Under the present lines the loop skips position 0 as a header, clicks position 1 and prints "connecting to Amsterdam". Under the new lines with no property set, `pickRow` returns 1 and the same click and line follow. With `-Dstart.server=" paris "` it returns 3 and the run connects to Paris.

In the same list, `-Dstart.server=berlin` makes `pickRow` print "locked : Berlin is locked" and return -1. No click happens, and the waits run to their timeouts as they do today when there is no free row. With `-Dstart.server=rome` it prints "no row named rome; free rows are:", then Amsterdam and Paris indented, and returns -1.

The loop bound stays `activity.serverAdapter.getCount()` and positions still index `AppConfig.app.getRecentServers()` directly, as the old comment demanded. The lookup of names for the free-row listing walks the whole recent-servers list, which is harmless since it only prints. I do not clamp the bound to the list size. That would be a separate guard nobody asked for, and the adapter and the list are meant to agree.

After `pickRow`, `start()` only clicks when the result is 0 or more, and it prints "connecting to" with the row's display name before `performItemClick(null, row, row)`. The id argument keeps being the position, as before. The comment above the choice needs mending: it now says the positions index the list directly and that, when no row is picked, nothing is clicked and the waits run to their timeouts. The header comment and the class javadoc both describe the run as connecting to the first free row, so both gain a mention of the property.

`java.util.List` is needed for the local holding the rows, so an import joins the existing `java.util.function.BooleanSupplier` one. Nothing the other tests call changes. `host()`, `waitFor` and `allowVpn` keep their signatures and bodies, so `Start.waitFor(() -> false, 1000)` still returns false after about a second, and `Start.allowVpn(activity)` still answers only request code 70.

A test worth writing would set up an activity through `host()`, wait for `serverAdapter` and call `pickRow` directly. It should pin down four things: null and blank names give the same position as the first free non-header row; a name in different case with surrounding spaces finds its row; a locked row's name gives -1; and an unknown name gives -1. Keeping `pickRow` package-private makes that possible from the test sources in the same package without widening the public surface beyond the property constant.

One more edge: an empty property, `-Dstart.server=`, yields an empty string. I treat that like no property rather than as a name that matches nothing, because an empty value on the command line almost always means "use the default". A property of only spaces trims to empty and behaves the same way.

@@ -3,7 +3,8 @@
  * because it resets static state and registers OpenVpnService's binder for bindService. The test
  * then paces every step with waitFor, which idles the main looper while background replies arrive.
  * It grants the permission request raised by the connect click with allowVpn, then waits for the
- * connected layout.
+ * connected layout. The row clicked is the first free one, or the free row named by the
+ * start.server system property.
  */
 package com.normevan;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -38,12 +40,16 @@
 /**
  * The README's start: the stand-in backend, then MainActivity under Robolectric with the host's
  * part only (an ANDROID_ID, OpenVpnService's binder for bindService, the VPN permission answered
- * as the user would). It prints the screen, connects to the first free row and writes
- * target/screenshot.png.
+ * as the user would). It prints the screen, connects to the first free row (or to the free row
+ * whose name the start.server system property gives, ignoring case and surrounding spaces) and
+ * writes target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** System property naming the server row to connect to; unset or blank means the first free row. */
+    public static final String SERVER_PROPERTY = "start.server";
 
     /** Starts the stand-in backend and plays the host's part; then the activity can be built. */
     public static void host() {
@@ -104,6 +110,46 @@
         }
     }
 
+    /**
+     * Finds the adapter position to click: the first free row when wanted is null or blank,
+     * otherwise the non-header row whose display name equals wanted, ignoring case and
+     * surrounding spaces. Returns -1 when no such row exists or the named row is locked, and
+     * prints why.
+     */
+    static int pickRow(MainActivity activity, String wanted) {
+        List<ServerEntry> rows = AppConfig.app.getRecentServers();
+        String name = wanted == null ? "" : wanted.trim();
+        for (int i = 0; i < activity.serverAdapter.getCount(); i++) {
+            ServerEntry entry = rows.get(i);
+            if (entry.isHeader()) {
+                continue;
+            }
+            boolean free = entry.getSpeed() == 0;
+            if (name.isEmpty()) {
+                if (free) {
+                    return i;
+                }
+            } else if (String.valueOf(entry.getDisplayName()).trim().equalsIgnoreCase(name)) {
+                if (free) {
+                    return i;
+                }
+                System.out.println("locked : " + entry.getDisplayName() + " is locked");
+                return -1;
+            }
+        }
+        if (name.isEmpty()) {
+            System.out.println("no free row to connect to");
+        } else {
+            System.out.println("no row named " + name + "; free rows are:");
+            for (ServerEntry entry : rows) {
+                if (!entry.isHeader() && entry.getSpeed() == 0) {
+                    System.out.println("  " + entry.getDisplayName());
+                }
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void start() throws Exception {
         host();
@@ -111,14 +157,12 @@
         waitFor(() -> activity.serverAdapter != null, 20000);
         print(activity);
         // Adapter positions index AppConfig's list directly, so both must hold the same rows; if
-        // no free row exists, nothing is clicked and the waits below run to their timeouts.
-        for (int i = 0; i < activity.serverAdapter.getCount(); i++) {
-            ServerEntry entry = AppConfig.app.getRecentServers().get(i);
-            if (!entry.isHeader() && entry.getSpeed() == 0) {
-                System.out.println("connecting to " + entry.getDisplayName());
-                activity.serverList.performItemClick(null, i, i);
-                break;
-            }
+        // no row is picked (none free, none with the wanted name, or the named one locked),
+        // nothing is clicked and the waits below run to their timeouts.
+        int row = pickRow(activity, System.getProperty(SERVER_PROPERTY));
+        if (row >= 0) {
+            System.out.println("connecting to " + AppConfig.app.getRecentServers().get(row).getDisplayName());
+            activity.serverList.performItemClick(null, row, row);
         }
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 10000);
         allowVpn(activity);
